The log level can only be chosen through the servlet context attribute that the launcher sets. When the war is deployed into an ordinary servlet container, there is no way to set it, and logging always ends up at INFO. Deployers should be able to set the level in web.xml. The launcher's setting must still take priority.

Today `configureLog4j` reads the `logLevel` attribute from the servlet context and passes it straight to `Log4jProperty.init`. The launcher stores that attribute when it starts the embedded server. If the war is dropped into a stand-alone container, no attribute exists, the value is null, and Log4jProperty falls back to INFO. The only other place a deployer can configure anything is web.xml, and that file is never consulted. So the level is fixed for everyone who doesn't use the launcher.

I want a small lookup chain. The attribute comes first, because that is what the launcher sets and it must keep winning. Next comes the servlet's own init-param `logLevel`, and last the context-param `logLevel`. Both params come from the standard servlet API, through `getServletConfig().getInitParameter` and `getServletContext().getInitParameter`, so no new dependency or import is needed. I'll put this lookup in a separate private method next to `loggingStartup`. That keeps `configureLog4j` a two-line try block, so any failure in the lookup is still caught and only logged, as before.

I only fall through when a value is null, not when it is blank. An empty attribute from the launcher therefore still reaches `Log4jProperty.init` exactly as it does now, and whatever Log4jProperty does with it stays unchanged. When nothing is set anywhere, the method returns null and the INFO fallback applies just as today. I move the old comment about the attribute and the INFO fallback into the new method, so it stays true. A test should check that the attribute beats both params, that the init-param beats the context-param, and that having none yields null.

Some examples. If the launcher stores "DEBUG", both versions pass "DEBUG". Now take a plain war with no attribute but `<init-param>logLevel=WARN</init-param>` on this servlet. Today it passes null and logs at INFO. With the new lookup it passes "WARN". With only a context-param of "ERROR", it passes "ERROR" instead of null.

@@ -36,9 +36,7 @@
 
 	private void configureLog4j() {
 		try {
-			// Executable stores this attribute; when it is absent the value is null and
-			// Log4jProperty falls back to INFO.
-			String logLevel = (String)getServletConfig().getServletContext().getAttribute("logLevel");
+			String logLevel = resolveLogLevel();
 			Log4jProperty.init(logLevel);
 		} catch (Exception ex) {
 			// Failures are only logged, so servlet startup still goes on.
@@ -48,6 +46,20 @@
 
 	private void loggingStartup() {
 		new Thread(new LoggingMessageThread(getServletContext()), "loggingMessage").start();
+	}
+
+	private String resolveLogLevel() {
+		// Executable stores this attribute; it wins over anything set in web.xml.
+		String logLevel = (String)getServletConfig().getServletContext().getAttribute("logLevel");
+		if (logLevel == null) {
+			// Deployed as a plain war: take the servlet init-param, then the context-param.
+			logLevel = getServletConfig().getInitParameter("logLevel");
+		}
+		if (logLevel == null) {
+			logLevel = getServletContext().getInitParameter("logLevel");
+		}
+		// When none of them is set the value is null and Log4jProperty falls back to INFO.
+		return logLevel;
 	}
 
 	private class LoggingMessageThread implements Runnable {
